The favourites add-screen test covers only one path: one favourite already exists, a new contact is appended, and a repeated pick adds no second record. It never tests adding to an empty favourites list or leaving the add screen without choosing anyone. Its helper also fails unclearly. If the requested name is missing, nothing is clicked and the only failure is a bare "add screen not finishing". If two rows match, it clicks twice. The test should cover these two cases, report a missing contact by name, and confirm the list still shows each favourite once after a repeated pick.

Today the class has one test, `pickedContactBecomesFavourite`, and one helper, `pick`. The helper does several jobs in one body. It taps `R.id.add_button`, builds `FavoriteAddActivity` from the intent that `started()` returns, and waits until the list adapter has rows. It then loops over every position and calls `performItemClick` on each `Cursor` row whose `display_name` equals the requested name. Finally it idles the main looper and asserts that the add screen is finishing.

That loop has two weak spots. If no row matches, for example because a contact name is misspelt or the fixture data has changed, nothing is clicked. The first failure is then `assertTrue(add.isFinishing())` with no message, which points at the add screen rather than at the missing contact. If two rows carried the same name, both would be clicked, and the test would be exercising a double pick without meaning to. I want the row lookup to return the first matching position, or -1 when none matches. `pick` will then assert on that position with a message naming the contact and click exactly once.

The coverage is thin too. The only scenario starts with contact 1 already a favourite, so an empty list gaining its first entry is never exercised. That is the state a new user starts in, and it probably takes a different path through the list fragment's empty view. The other untested path is the user opening the add screen and backing out. Nothing should be written and the list should stay as it was, and no test currently says so.

To support the back-out case, I split the opening half of `pick` into its own helper, `open`. It taps the add button, builds the add screen with the started intent, waits for contact rows and returns the activity. `pick` then becomes `open` plus the lookup, the single click, the idle and the finishing assertion. The back-out test calls `open`, then `onBackPressed()` on the add screen, idles the looper and checks `isFinishing()`.

I considered giving `pick` a nullable name, where null means "press back". The tests would read worse, and the helper would branch on a value that carries no meaning in its signature. A separate `open` keeps each helper doing one thing.

The existing test gets one sharpening. After the repeated pick of 山田 太郎 it asserts two records and that contact 1 is still a favourite, but it never looks at the list again. Because the list reloads asynchronously, I add an `await` that the names are still exactly 山田 太郎 then Alice Brown. This is polling, so it passes once the list settles. Its purpose is to show that the repeated pick leaves one entry per favourite on screen and not just in storage. No existing check is dropped or loosened, and the click path for a name that exists on one row behaves exactly as before.

For the empty case, with no `Favorite.toggle(1)`, picking Alice Brown should give `names(favourites)` equal to the single-element list with Alice Brown. `Favorite.getAll().size()` should be 1, and `Favorite.existsForContact(1)` should be false. That last check guards against the pick landing on the wrong row. For the back-out case, with contact 1 toggled first, backing out should leave one record, contact 1 still a favourite, and the list settling on 山田 太郎 alone. Both tests probably rely on `Fixtures.phone()` starting each test from a fresh database, as the existing test's count of 2 already implies.

Here are the values under the old and new helper. Suppose `pick(app, top, "Carol")` is called and no such contact exists. Today the loop clicks nothing, the looper idles, and the test fails on an `assertTrue` with no message. With the new lines, `rowOf` returns -1 and the test fails with "no contact row named Carol" before any idling. Suppose instead rows 2 and 5 both showed Alice Brown. Today both would be clicked. With the new lines only position 2 is clicked.

The file header describes a single test, so I rewrite it to list the four behaviours now covered: appending to a list with one name, appending to an empty list, no second record for a repeated pick, and no change when leaving without a pick. The new tests need `assertFalse`, which means one extra static import beside the existing assertions. The comments on the opening code and the loop move with their code into `open` and `rowOf`, and the idling comment stays in `pick`. The cursor-row comment now says that the first matching row's position is returned, rather than that the row is clicked.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for adding favourites from the favourites tab's add button. Contact 1 is made a
- * favourite before the top screen opens, so the list starts with one name. pick then runs the add
- * screen for one contact, and the test checks that a new contact is appended while a contact that
- * is already a favourite adds no second record. The list helpers come from
- * FavoriteListFragmentTest.
+ * Robolectric tests for adding favourites from the favourites tab's add button. pick runs the add
+ * screen for one contact, and the tests check that a new contact is appended to a list that
+ * already holds one name or to an empty list, that a contact that is already a favourite adds no
+ * second record, and that leaving the add screen without a pick changes nothing. The list helpers
+ * come from FavoriteListFragmentTest.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -12,6 +12,7 @@
 import static jp.ad.iij.miodial.fragment.favorite.FavoriteListFragmentTest.names;
 import static jp.ad.iij.miodial.fragment.favorite.FavoriteListFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,55 @@
     // neither adds a record nor toggles it off.
     assertEquals(2, Favorite.getAll().size());
     assertTrue(Favorite.existsForContact(1));
+    // Once the list settles it still shows each favourite once, in the same order.
+    await(() -> names(favourites).equals(List.of("山田 太郎", "Alice Brown")));
+  }
+
+  // Job: the first favourite picked on an empty list becomes the list's only entry.
+  @Test
+  public void firstFavouriteFillsEmptyList() throws Exception {
+    final MioPhone app = Fixtures.phone();
+    final Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+    final ListView favourites = favouriteList(top);
+
+    pick(app, top, "Alice Brown");
+    await(() -> names(favourites).equals(List.of("Alice Brown")));
+    assertEquals(1, Favorite.getAll().size());
+    assertFalse(Favorite.existsForContact(1));
+  }
+
+  // Job: leaving the add screen without picking a contact adds nothing and keeps the list as is.
+  @Test
+  public void leavingAddScreenWithoutPickAddsNothing() throws Exception {
+    final MioPhone app = Fixtures.phone();
+    Favorite.toggle(1);
+    final Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+    final ListView favourites = favouriteList(top);
+
+    final Activity add = open(app, top);
+    add.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(add.isFinishing());
+    assertEquals(1, Favorite.getAll().size());
+    assertTrue(Favorite.existsForContact(1));
+    await(() -> names(favourites).equals(List.of("山田 太郎")));
   }
 
   /** Taps the add button, then the contact's row on the add screen, which must close. */
   private static void pick(MioPhone app, Activity top, String name) throws InterruptedException {
+    final Activity add = open(app, top);
+    final ListView list = add.findViewById(android.R.id.list);
+    final int position = rowOf(list, name);
+    assertTrue("no contact row named " + name, position >= 0);
+    shadowOf(list).performItemClick(position);
+    // Idling runs work the click posted, and that work must finish the add screen before the
+    // assertion.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(add.isFinishing());
+  }
+
+  /** Taps the add button and builds the add screen it started, once its contact rows have loaded. */
+  private static Activity open(MioPhone app, Activity top) throws InterruptedException {
     top.findViewById(R.id.add_button).performClick();
     // started() supplies the intent the add button started, so the add screen gets the same extras
     // the real flow would give it.
@@ -67,17 +113,19 @@
     final ListView list = add.findViewById(android.R.id.list);
     // The contact rows arrive from a background load, so the test waits until the adapter has any.
     await(() -> list.getAdapter().getCount() > 0);
+    return add;
+  }
+
+  /** Position of the first contact row named name, or -1 when no row has that name. */
+  private static int rowOf(ListView list, String name) {
     for (int position = 0; position < list.getCount(); position++) {
       final Object row = list.getItemAtPosition(position);
-      // Rows that are not cursors are skipped; a row is clicked when its display_name column
-      // matches the requested name.
+      // Rows that are not cursors are skipped; the first row whose display_name column matches
+      // the requested name is the one returned.
       if (row instanceof Cursor && name.equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("display_name")))) {
-        shadowOf(list).performItemClick(position);
+        return position;
       }
     }
-    // Idling runs work the click posted, and that work must finish the add screen before the
-    // assertion.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(add.isFinishing());
+    return -1;
   }
 }
